The AQJL302 form record is bound to a screen, but its setters store a value without telling anyone. When code fills in a number, a month, a summary or a person after the screen is bound, the old value stays visible until something else makes the view read the record again. Storing a new value through any setter should make a bound view refresh, including the date parts and the nested people, lists, summaries and suggestions. Storing text that is already there should cause no refresh. What the getters return must stay the same.

The record is an observable bean in name only. Every setter in it is a single assignment, and the class comment says outright that no property-change notice is raised. A bound view registers for changes on such an object, but nothing ever fires, so the registration is useless after the first pass.

This matters because the form's binding reads values such as getMonth, getNum, getSupUnit and getPmSummery from the bound item. If a value arrives after that read, the screen and the model disagree: the model holds the new value and the user looks at the old one. Each caller then has to know that it must force a refresh by hand, and forgetting to do so gives no error at all.

Take a fresh record whose month is null, bound to the view. Today setMonth("3") puts "3" in the field and returns, and the view keeps its empty text. With the new setter the stored null differs from "3", so the field is assigned and notifyChange runs, and the bound view is told to read the record again. A second setMonth("3") finds equal text and returns before doing anything.

The first choice is which notice to raise. The library offers a per-property call, which needs a generated id for each property, and a whole-object call, which needs none. The date parts have no @Bindable marker, unlike supPerson just above them, so there is no id from this class to name for them. Marking everything and relying on new generated constants would tie this change to regenerated binding code. I use notifyChange everywhere, because it covers marked and unmarked properties alike.

The price of the broad notice is that a change to one property makes the view evaluate the others too. For a form of this size I accept that. Generated bindings normally post a rebind instead of running it inside the setter, so filling ten fields in a row probably ends in one refresh, not ten. That makes a separate batching mechanism unnecessary, and I leave it out.

The second choice is when to stay quiet. Text fields are probably bound in both directions, since the submit checks read getSupSection, getPrice and similar values straight from the record. In that setup a keystroke calls the setter, the setter notifies, the view refreshes, and the refresh could in principle call the setter again. Comparing the new text with the stored text ends that cycle at the second call, whatever the view adapter does.

The comparison has to be null-safe, because text fields start without a value and a caller may store null. I write it as a small private static helper, sameText, and not as a call to the platform's text utilities. A plain local helper works in an ordinary JVM unit test, where Android framework methods are usually stubs, and it raises no question about the minimum API level.

Null and the empty string count as different. If num is null and a caller stores "", the present setter leaves "" in the field, and the new one does the same and also notifies. Treating the two as equal would save a refresh, but the getter would then return null where it returns "" today. The submit checks accept both forms as missing, but I still do not want a setter that quietly ignores its argument.

People, lists, summaries and suggestions need the opposite rule. These setters keep the caller's reference, so a caller can take the deputy list, add a person to it and set the same list again. An identity check would see the same object and say nothing, although the contents have changed. An equality check on a list would fail the same way, since it would compare the list with itself. These setters therefore always notify, which makes setting the same instance again a simple way to announce a change inside it.

What this does not do is notice changes made inside a nested object or list. If code calls add on the list returned by getDeputyPm, the record has no way to know. Swapping in an observable list type would change what gets serialized, and it would not help once a caller sets a plain list. I state the limit in the class comment and beside the list field, so nobody expects more than the setters deliver.

The order inside each setter matters: assign first, notify second. A listener that reads the getter from its callback must see the new value. The text setters return early only when the stored and new text are equal, so skipping the assignment there is not observable through the getter's content.

The class is serializable, so I keep its shape as it is. There is no new field, and the only new method is private and static, which does not take part in the default serial version computed for a class. Setter signatures do not change either, so existing callers compile as before. The one difference they can notice is that registered listeners are now called.

One point still has to be checked in the layout. If an editable field there is bound in one direction only, a whole-record refresh would put the model's value back over text the user has typed but not yet stored. The submit checks suggest that typed values do reach the record, so I think this is unlikely, but it is worth going through the summary and suggestion inputs on the form by hand. Replacing the bound record with another instance also remains the activity's job, because a notice from one object cannot speak for another.

Tests can register a property-changed callback and count calls. Storing "A" as the name on a fresh record should give one call, with the getter already returning "A" inside the callback, and storing "A" again should give none. Moving from null to "" should give one call, and so should moving from "A" to null. Setting the same deputy list twice should give two calls. The same count for year, month and day, and for one summary and one suggestion, would catch a setter that was forgotten.

@@ -2,9 +2,11 @@
  * Holds the form data of one AQJL302 record as a Serializable, observable bean: strings for
  * project name, number, supervising and construction units and sections, price and date parts,
  * plus nested people, summaries and suggestions. Every reference field starts as an empty object
- * or list, so its getter returns non-null unless a setter has stored null. Setters only assign the
- * field and raise no property-change notice, so a bound view shows a new value only when it reads
- * the model again.
+ * or list, so its getter returns non-null unless a setter has stored null. Setters store the value
+ * and then raise one change notice for the whole record, so a bound view reads the model again.
+ * Text setters stay silent when the new text equals the stored one. Object and list setters always
+ * notify, because the caller may have changed the contents of the same instance. A change made
+ * inside a nested object or list raises no notice from this class.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl302.model;
 
@@ -36,6 +38,7 @@
 
     /**
      * The date is kept as three separate strings and is not parsed or range-checked here.
+     * The parts are not marked Bindable; the whole-record notice of their setters covers them.
      */
     private String year;
     private String month;
@@ -47,7 +50,7 @@
     private Person s = new Person();
     /**
      * Lists start empty; their setters store the caller's list reference, so later changes to that
-     * list show up here.
+     * list show up here. Such changes raise no notice until the list is set again.
      */
     private List<Person> deputyPm = new ArrayList<>();
     private Person security=new Person();
@@ -80,7 +83,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getNum() {
@@ -88,7 +95,11 @@
     }
 
     public void setNum(String num) {
+        if (sameText(this.num, num)) {
+            return;
+        }
         this.num = num;
+        notifyChange();
     }
 
     public String getSupUnit() {
@@ -96,7 +107,11 @@
     }
 
     public void setSupUnit(String supUnit) {
+        if (sameText(this.supUnit, supUnit)) {
+            return;
+        }
         this.supUnit = supUnit;
+        notifyChange();
     }
 
     public String getSupSection() {
@@ -104,7 +119,11 @@
     }
 
     public void setSupSection(String supSection) {
+        if (sameText(this.supSection, supSection)) {
+            return;
+        }
         this.supSection = supSection;
+        notifyChange();
     }
 
     public String getWorkCompany() {
@@ -112,7 +131,11 @@
     }
 
     public void setWorkCompany(String workCompany) {
+        if (sameText(this.workCompany, workCompany)) {
+            return;
+        }
         this.workCompany = workCompany;
+        notifyChange();
     }
 
     public String getSection() {
@@ -120,7 +143,11 @@
     }
 
     public void setSection(String section) {
+        if (sameText(this.section, section)) {
+            return;
+        }
         this.section = section;
+        notifyChange();
     }
 
     public String getPrice() {
@@ -128,7 +155,11 @@
     }
 
     public void setPrice(String price) {
+        if (sameText(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyChange();
     }
 
     public String getYear() {
@@ -136,7 +167,11 @@
     }
 
     public void setYear(String year) {
+        if (sameText(this.year, year)) {
+            return;
+        }
         this.year = year;
+        notifyChange();
     }
 
     public String getMonth() {
@@ -144,7 +179,11 @@
     }
 
     public void setMonth(String month) {
+        if (sameText(this.month, month)) {
+            return;
+        }
         this.month = month;
+        notifyChange();
     }
 
     public String getDay() {
@@ -152,7 +191,11 @@
     }
 
     public void setDay(String day) {
+        if (sameText(this.day, day)) {
+            return;
+        }
         this.day = day;
+        notifyChange();
     }
 
     public String getSupPerson() {
@@ -160,23 +203,45 @@
     }
 
     public void setSupPerson(String supPerson) {
+        if (sameText(this.supPerson, supPerson)) {
+            return;
+        }
         this.supPerson = supPerson;
+        notifyChange();
+    }
+
+    /**
+     * Tells a text setter whether there is nothing to store. This also ends the loop in which a
+     * two-way bound view writes back the text it has just been given. Null and "" are different
+     * values here, so storing one over the other still takes effect.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public Person getS() {
         return s;
     }
 
+    /**
+     * Like every object setter below, notifies even for the instance already stored, since its
+     * contents may have changed.
+     */
     public void setS(Person s) {
         this.s = s;
+        notifyChange();
     }
 
     public List<Person> getDeputyPm() {
         return deputyPm;
     }
 
+    /**
+     * Setting the same list again is the way to announce that entries were added or removed.
+     */
     public void setDeputyPm(List<Person> deputyPm) {
         this.deputyPm = deputyPm;
+        notifyChange();
     }
 
     public Person getSecurity() {
@@ -185,6 +250,7 @@
 
     public void setSecurity(Person security) {
         this.security = security;
+        notifyChange();
     }
 
     public Person getTech() {
@@ -193,14 +259,19 @@
 
     public void setTech(Person tech) {
         this.tech = tech;
+        notifyChange();
     }
 
     public List<PersonWithJob> getSecurityOfficerDTOList() {
         return securityOfficerDTOList;
     }
 
+    /**
+     * Setting the same list again is the way to announce that entries were added or removed.
+     */
     public void setSecurityOfficerDTOList(List<PersonWithJob> securityOfficerDTOList) {
         this.securityOfficerDTOList = securityOfficerDTOList;
+        notifyChange();
     }
 
     public PmSummery getPmSummery() {
@@ -209,6 +280,7 @@
 
     public void setPmSummery(PmSummery pmSummery) {
         this.pmSummery = pmSummery;
+        notifyChange();
     }
 
     public SoSummery getSoSummery() {
@@ -217,6 +289,7 @@
 
     public void setSoSummery(SoSummery soSummery) {
         this.soSummery = soSummery;
+        notifyChange();
     }
 
     public SupervisorSuggestion getSupervisorSuggestion() {
@@ -225,6 +298,7 @@
 
     public void setSupervisorSuggestion(SupervisorSuggestion supervisorSuggestion) {
         this.supervisorSuggestion = supervisorSuggestion;
+        notifyChange();
     }
 
     public ChiefSuggestion getChiefSuggestion() {
@@ -233,6 +307,7 @@
 
     public void setChiefSuggestion(ChiefSuggestion chiefSuggestion) {
         this.chiefSuggestion = chiefSuggestion;
+        notifyChange();
     }
 
 }
